A tree node silently accepts a second value for its key, layer index, incoming links, outgoing links or errors. The earlier value is lost without a trace, so when a tree loads or saves with a broken link or a missing error, nobody can tell which node was overwritten or what it held before.

Please have the node model leave a debug-level log record whenever one of these is replaced by something different, identifying the node and giving the old and new state; for errors, the counts are enough. Ordinary first-time filling should stay quiet, and stored values and the JSON must not change.

The setters for the key, the layer index, the two link arrays and the errors are all plain assignments today. Whatever the node held is dropped the moment a new value arrives, and nothing is written anywhere. For a simple carrier of data that is normal, but these five members tie nodes to each other and report what went wrong with them, so an unnoticed overwrite is hard to reconstruct afterwards.

The rest of the program leans on them in just that way. The save support compares the target of a link with the node's key and hands a node its incoming links through setFrom, while the load support reads the first entry of getAllFrom and sets layer indexes and errors on nodes that already exist. If a key changes after links were built from it, the symptom shows up far from the setter that caused it.

I want the record to come from the model itself, because it is the only place where the old and the new value are both at hand whichever service makes the call. Logging at the call sites would need the same check repeated in several classes and would miss any later caller. A dump of the whole node would not help much either: it shows the final state, whereas the question here is what was there before.

The condition has to be narrow, or the log becomes useless. Filling a fresh node assigns every member once, and I do not want a line for each of those. So a record appears only if there was an earlier value and the new one differs. For the link arrays an earlier empty array also counts as nothing lost, and I compare contents rather than references, since a rebuilt array with the same keys in the same order is not a change worth reporting.

Take a node with key "n1" and layer index "2", and call setKey("n7"). Under the present lines the key becomes "n7" and no trace of "n1" remains. Under the new ones the key still becomes "n7", but with fine logging on there is also the record "Node n1 (layer 2): key replaced, was n1, now n7". The log call sits before the assignment, so the node is identified by the key it had up to then, which is the one that links made earlier would carry.

For links, suppose that same node, still under "n1", holds the incoming array with "a" and "b" and setFrom receives an array with only "a". Today "b" simply vanishes. Afterwards the record reads "Node n1 (layer 2): allFrom replaced, was [a, b], now [a]". Passing a null array is reported as "now null", and passing a second array that again holds "a" and "b" says nothing. One limit remains: if a caller alters the array in place and sets the same instance again, the old contents are already gone and no record can be made.

Errors need slightly different treatment. Comparing counts alone would hide the case where two errors are replaced by two others, so there I look at whether a different array arrives while the current one is not empty. The message gives only the two counts, for example "2 error(s) replaced by 1", with null counted as 0. I keep to counts because printing the elements would depend on how the error model renders itself, which I would have to check first, and the count already shows that earlier errors were dropped.

I choose the fine level rather than a warning. Some of these replacements are probably intended, such as the load support giving a node the layer index "0", and the model cannot tell an intended one from a mistake. java.util.logging fits because it needs no new dependency, and its default configuration does not show fine records. The level is checked before the arrays are turned into text or the parameters are collected, so with logging off the cost is a few comparisons per call.

This class is turned into JSON, so what I add must not look like a property. The logger is a static field, and the helpers are private methods whose names do not start with get, set or is. Common binders pass over both, so the serialized form should stay as it is. The setters keep their signatures, store exactly the reference they receive and raise no new exception for null arguments, so existing callers get the same results.

A test can attach a handler to the logger for this class, set it to fine, and check that a first assignment yields no record, that a differing second one yields exactly one with the old and new values, and that an equal second one yields none. It should also cover two errors replaced by two different ones, a null link array, and an empty earlier link array, and confirm through the getters that the new value is stored in each case.

@@ -1,11 +1,20 @@
 package com.quarilix.rmaserver.server.java.decjstree.json.model;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSON Node Model
  * Is to serialize DAG Nodes
  * MetaData in Nodes!
+ *
+ * Replacing the key, layer index, links or errors of a node is logged at level FINE.
  */
 public class NdJsonNodeModel {
+    // static, so it is not part of the serialized node
+    private static final Logger LOG = Logger.getLogger(NdJsonNodeModel.class.getName());
+
     // members
     private String key;
     /**
@@ -53,6 +62,12 @@
      * set All Errors
      */
     public void setErrors(NdJsonErrorModel[] errors) {
+        if (this.errors != null && this.errors.length > 0 && this.errors != errors
+                && LOG.isLoggable(Level.FINE)) {
+            int newCount = errors == null ? 0 : errors.length;
+            LOG.log(Level.FINE, "Node {0} (layer {1}): {2} error(s) replaced by {3}",
+                    new Object[] { this.key, this.layerIdx, this.errors.length, newCount });
+        }
         this.errors = errors;
     }
 
@@ -193,6 +208,7 @@
      * set AllFrom
      */
     public void setFrom(String[] allFrom) {
+        logReplacedLinks("allFrom", this.allFrom, allFrom);
         this.allFrom = allFrom;
     }
 
@@ -207,6 +223,7 @@
      * set AllTo
      */
     public void setTo(String[] allTo) {
+        logReplacedLinks("allTo", this.allTo, allTo);
         this.allTo = allTo;
     }
 
@@ -221,6 +238,8 @@
      * set Key
      */
     public void setKey(String key) {
+        // log first, so that the record names the node by its old key
+        logReplaced("key", this.key, key);
         this.key = key;
     }
 
@@ -249,6 +268,32 @@
      * set Layer Idx.
      */
     public void setLayerIdx(String layerIdx) {
+        logReplaced("layerIdx", this.layerIdx, layerIdx);
         this.layerIdx = layerIdx;
     }
+
+    /**
+     * Log that a member gets a different value.
+     * The first assignment and an equal value are not logged.
+     */
+    private void logReplaced(String member, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Node {0} (layer {1}): {2} replaced, was {3}, now {4}",
+                new Object[] { this.key, this.layerIdx, member, oldValue, newValue });
+    }
+
+    /**
+     * Log that the links of this node get different contents.
+     * Links that were unset or empty before are not logged.
+     */
+    private void logReplacedLinks(String member, String[] oldLinks, String[] newLinks) {
+        if (oldLinks == null || oldLinks.length == 0 || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!Arrays.equals(oldLinks, newLinks)) {
+            logReplaced(member, Arrays.toString(oldLinks), Arrays.toString(newLinks));
+        }
+    }
 }
